The note comments presenter can only fetch comments when the caller passes the group and note again, either as an integer id or as a uuid. After a load, a screen that wants to refresh the same note, for example after a pull-to-refresh gesture or on coming back to the screen, has to keep track of those ids and of which kind of id it used. The presenter should remember the note it last loaded and be able to fetch that note's comments again on request. It should say plainly when there is nothing to refresh because no note has been loaded yet.

Today both loadComments overloads do the same two things. They build targetKey from the note identifier and the group id, for instance "5@2" for note 5 in group 2, or "<uuid>@2" for a uuid. Then they hand api.getGroupNoteComments to loadMentions along with the pullToRefresh flag. Apart from that key string, the presenter keeps nothing about what it loaded. targetKey alone is not enough to fetch again. It is a joined display key, and it does not record whether the first part was an integer id or a uuid, so reading it back would mean parsing a string and guessing its type.

The fix is to keep the parts of the last load in their own fields: the group id, the integer note id, the uuid, whether the note was loaded by uuid, and whether anything has been loaded at all. Each loadComments overload records these next to setting targetKey. A new public method, reloadComments(boolean pullToRefresh), repeats the last load through the matching overload. I am using an explicit loadedByUuid flag rather than treating a non-null lastNoteUuid as the signal. If a caller ever passes a null uuid, a null test would quietly switch the reload to the integer path with a stale or zero note id. The flag keeps the reload on the same path the caller chose.

The reload goes back through loadComments instead of calling api.getGroupNoteComments and loadMentions directly. That way targetKey is set again in the same order the existing comment asks for, before loadMentions reads it. It also means that if a subclass overrides loadComments, the reload follows the override. Setting targetKey again produces the same value it already holds, so nothing about the key changes.

I also thought about parsing targetKey back into its parts, since the presenter already keeps it. I am not doing that. A uuid could in principle contain characters that make splitting on "@" fragile. The integer and uuid cases would look alike. And the "@" placeholder before the first load would need special handling. Separate typed fields avoid all of that and leave targetKey exactly as it is now, public field included, so any code that reads it sees no difference.

Before any load, reloadComments has nothing to fetch. Calling the integer overload with group 0 and note 0 would send a real request for a note that probably does not exist. So the method returns false and does nothing, and returns true once it has issued a fetch. The boolean lets the screen decide whether to show an empty state or end a refresh indicator without first asking a separate question. targetKey stays "@" in that case, because the method never touches it.

Two examples. A screen loads note 5 in group 2 with loadComments(false, 2, 5). Then targetKey is "5@2", lastGroupId is 2, lastNoteId is 5 and loadedByUuid is false. A later reloadComments(true) calls loadComments(true, 2, 5), which again passes getGroupNoteComments(2, 5) to loadMentions with pullToRefresh true and returns true. Under the present code, the screen would have to keep 2 and 5 itself to do the same. If the screen then loads a note by uuid "abc" in group 3, the uuid overload records group 3, uuid "abc" and loadedByUuid true. The next reload goes through getGroupNoteComments(3, "abc") even though lastNoteId still holds 5. A fresh presenter, where the screen has only called the constructor, returns false from reloadComments and makes no request.

Posting does not change. Both postComment overloads still take their ids explicitly, build the CommentDTO the same way and choose between a top-level comment and a reply on replyTo the same way. The constructor call used by the comments fragment is also the same, so that code keeps compiling and behaving as it does. The header comment describes what the presenter does on load, so it gains a sentence about remembering the last note and reloading it. The targetKey comment stays true.

A test should pin down four things. Reloading before any load returns false and leaves targetKey at "@" with no call to the API. After an integer load, a reload hits the integer getGroupNoteComments with the same group and note and passes the new pullToRefresh value. After a uuid load that follows an integer load, the reload uses the uuid variant and not the stale integer id. And the key after a reload matches the key from the original load.

@@ -2,7 +2,8 @@
  * Comments presenter for group notes, addressed either by an integer note id or by a uuid. Each
  * load records "<id>@<groupId>" as the target key and then passes the note-comment fetch to
  * loadMentions. Each post builds a CommentDTO from the text and mentions and sends it either as a
- * top-level comment or as a reply to replyTo.
+ * top-level comment or as a reply to replyTo. The group and note of the last load are remembered,
+ * so reloadComments can fetch the same note's comments again without the caller repeating them.
  */
 package app.comments.note;
 
@@ -21,6 +22,16 @@
      */
     public String targetKey = "@";
 
+    /**
+     * Group and note of the last load, kept so the same note can be fetched again. loadedByUuid
+     * tells which loadComments overload the last load went through.
+     */
+    private int lastGroupId;
+    private int lastNoteId;
+    private String lastNoteUuid;
+    private boolean loadedByUuid;
+    private boolean hasLoaded;
+
     public NoteCommentsPresenter(final DalvivelApiService api) {
         super(api);
     }
@@ -29,6 +40,10 @@
     public void loadComments(boolean pullToRefresh, int groupId, int noteId) {
         // Note 5 in group 2 gives the key "5@2"; it is set first because loadMentions reads it.
         targetKey = noteId + "@" + groupId;
+        lastGroupId = groupId;
+        lastNoteId = noteId;
+        loadedByUuid = false;
+        hasLoaded = true;
         loadMentions(api.getGroupNoteComments(groupId, noteId), pullToRefresh);
     }
 
@@ -40,7 +55,27 @@
     @Override
     public void loadComments(boolean pullToRefresh, int groupId, String uuid) {
         targetKey = uuid + "@" + groupId;
+        lastGroupId = groupId;
+        lastNoteUuid = uuid;
+        loadedByUuid = true;
+        hasLoaded = true;
         loadMentions(api.getGroupNoteComments(groupId, uuid), pullToRefresh);
+    }
+
+    /**
+     * Fetches the comments of the note from the last load again, by the same integer id or uuid.
+     * Returns false and does nothing when no note has been loaded yet.
+     */
+    public boolean reloadComments(boolean pullToRefresh) {
+        if (!hasLoaded) {
+            return false;
+        }
+        if (loadedByUuid) {
+            loadComments(pullToRefresh, lastGroupId, lastNoteUuid);
+        } else {
+            loadComments(pullToRefresh, lastGroupId, lastNoteId);
+        }
+        return true;
     }
 
     @Override
